Bowser never fights. He locks onto the nearest player as a target, but nothing makes him walk toward that player or strike, so he stands still, and a player or mob attacking him gets no response. He should chase and melee players, strike back at whatever hurts him, wander and look around when idle, and play his attack animation when a hit lands. His stats should support this: attack damage, a longer follow range and some knockback resistance. Existing procedure-driven animations must keep working and must not be cut off by a hit.

Right now `m_8099_` calls super and then adds exactly one goal: a priority-1 `NearestAttackableTargetGoal` for `Player` on the target selector `f_21346_`. Nothing is added to the goal selector `f_21345_`. A target goal only sets the mob's target. Moving toward it, swinging at it, idling and looking around all come from goals on the other selector. Since the superclass chain (Monster over Mob) adds no goals of its own, Bowser ends up with a target and no way to act on it. He stays where he spawns, or wherever `BwmechanicProcedure` moves him each tick.

The attributes have a second gap. `createAttributes` starts from `Mob.m_21552_()` and sets only `f_22279_` to 0.3 and `f_22276_` to 100. That base supplier probably does not carry `f_22281_`. Any melee path ends in `m_7327_`, which reads that attribute, so giving Bowser a melee goal without also registering `f_22281_` would probably fail the first time he lands a hit. The attack goal and the damage attribute have to arrive together.

For the goals, I keep the existing target line exactly as it is: priority 1, `Player.class`, both booleans false. Other code may rely on Bowser picking players that way. After it I add a `HurtByTargetGoal` at priority 2. When no player is available, whatever hurt him becomes his target, and the player goal can still take over. On `f_21345_` I add the usual set for a ground monster: a `FloatGoal` at 0 so he does not sink, then `MeleeAttackGoal` at 1, `WaterAvoidingRandomStrollGoal` at 2, `LookAtPlayerGoal` at 3 with a 16-block range, and `RandomLookAroundGoal` at 4. All of these take `this`, some plus a class or plain numbers, and `Monster` is a `PathfinderMob`, so the constructors fit.

I pass `true` for the melee goal's follow-even-if-not-seen flag. The target goal already runs with its must-see flag false, so Bowser can acquire a player he cannot see. With `false` on the melee side he would get such a target and then drop the chase once line of sight broke and his current path ran out. That would be a mismatch inside this one method. The speed modifier is 1.2 for chasing and 0.8 for strolling. Both multiply `f_22279_`, so he chases at about 0.36 and wanders at about 0.24.

For the stats I add `f_22281_` at 8, raise `f_22277_` to 32 and set `f_22278_` to 0.6. The comment above the return currently lists only two attributes, so it has to be rewritten to list all five. Health stays at 100 and movement speed stays at 0.3. The registration code in the entities init class calls `createAttributes().m_22265_()`, and it keeps working without any change.

The animation part ties into how this class already works. `setAnimation` writes the synched `ANIMATION` string, and `procedurePredicate` plays the named animation once and then resets it to "empty". `M3bowserOnEntityTickUpdateProcedure` already requests "attack" through this path, so the animation name exists in the model. I override `m_7327_` to call super first. Only when super reports a landed hit, and only when `ANIMATION` still reads "empty", does it call `setAnimation("attack")`.

That second condition matters. If a procedure has just requested some other name, overwriting it with "attack" would replace a pending request before the predicate gets to play it. Leaving it alone means the procedure's choice wins and the next hit requests "attack" again. The predicate already ignores new names while the controller is running, so repeated hits during one swing do nothing harmful either. The return value is super's boolean, unchanged.

I considered other ways to reach the same result. Bowser's attacks could be left entirely to `BwmechanicProcedure`. But that procedure runs every tick after super and knows nothing about pathfinding, and a per-tick procedure cannot cleanly reproduce what `MeleeAttackGoal` does. Another option is to make the hit animation unconditional in the tick procedure. But only `m_7327_` knows whether a hit actually landed, so it is the right place to request the swing. Blocked hits, or hits on a target that takes no damage, return false and request nothing.

Take an example: a survival player standing ten blocks away with clear ground between them. Under the present lines, the target goal sets the player as Bowser's target and nothing else happens. Bowser does not move, `m_7327_` is never called, and `ANIMATION` stays "empty" unless a procedure changes it. Under the new lines, `MeleeAttackGoal` paths toward the player at 1.2 times 0.3. Once in reach it calls `m_7327_`, which applies a base 8 from `f_22281_`. If that returns true while `ANIMATION` is "empty", the value becomes "attack". The controller, probably on the client after the data syncs, applies "attack", plays it through, and the predicate sets the value back to "empty" as it does today.

A second example: a zombie hits Bowser while no player is around. Today he ignores it. With the new lines, `HurtByTargetGoal` makes the zombie his target and the melee goal goes after it. A player who then comes within 32 blocks takes over through the priority-1 goal. Now suppose the tick procedure has set "attack" just before a hit lands. `ANIMATION` is not "empty", so the override leaves it alone and the pending request plays once, as it would without the override.

Other parts of the class need checking. The fall override `m_142535_`, the tick override `m_6075_`, `m_8097_`'s initial "empty" and `procedurePredicate` stay as they are. The existing test that calls `m_142535_(5, 1, ...)` is unaffected. The new code needs imports for `Entity`, the five goal classes and `HurtByTargetGoal`. The header comment should also say that Bowser now hunts and melees, and that a landed hit requests "attack".

A test should pin down three things. First, the built attribute map carries `f_22281_` at 8, `f_22277_` at 32 and `f_22278_` at 0.6, alongside the unchanged 100 health. Second, calling `m_7327_` on a damageable target with `ANIMATION` at "empty" leaves it at "attack". Third, calling it after `setAnimation("x")` leaves "x" in place, and a failed hit leaves "empty" untouched.

@@ -5,6 +5,10 @@
  * string. The controller named "procedure" polls that string in procedurePredicate, starts the
  * named animation when the controller is stopped, and sets it back to "empty" once the controller
  * stays stopped after applying the name. Its f_22276_ attribute is 100.
+ *
+ * Bowser hunts players: he chases and melees his target, strikes back at whatever hurts him,
+ * and wanders and looks around when idle. A landed melee hit requests the "attack" animation
+ * through the same ANIMATION entry, unless another name is already pending.
  */
 package net.mcreator.retromarioworlds.entity;
 
@@ -15,10 +19,17 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -53,9 +64,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement and combat goals. A target goal alone only picks a target; these make Bowser
+		// stay afloat, walk to his target and strike it, and wander and look around when idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Keeps chasing a target out of sight, matching the target goal below, which does not
+		// require sight either.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Priority-1 NearestAttackableTargetGoal aimed at Player, added after the superclass's
 		// goals, with both boolean arguments false.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Priority 2, so whatever hurts Bowser becomes his target when no player is picked above.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -72,6 +94,17 @@
 		// affect it.
 		M3bowserEntityFallsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return super.m_142535_(distance, multiplier, source);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Super applies the damage; only a landed hit asks for the attack animation.
+		boolean hit = super.m_7327_(target);
+		if (hit && this.f_19804_.m_135370_(ANIMATION).equals("empty")) {
+			// A name a procedure already requested is left in place, so that one still plays.
+			this.setAnimation("attack");
+		}
+		return hit;
 	}
 
 	@Override
@@ -126,7 +159,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets f_22279_ to 0.3 and f_22276_ to 100, starting from Mob.m_21552_().
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 100);
+		// Sets f_22279_ to 0.3, f_22276_ to 100, f_22281_ to 8 (read by every melee hit),
+		// f_22277_ to 32 and f_22278_ to 0.6, starting from Mob.m_21552_().
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22281_, 8).m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 0.6);
 	}
 }
